The agreement dialog repeats the same code in several places. Each of the four listener setters on Builder spells out an identical onAgreeClickListener wrapper around its lambda. The two link spans are separate ClickableSpan objects that differ only in which listener they call, and the link movement method is set twice on the same view. Any change to how a tap reaches a caller has to be made several times and can easily miss one. Please remove this repetition. Setter names and signatures, chaining, link ranges and the listener each tap triggers must all stay as they are.

The repetition sits in two layers. In Builder, clickPrivacyAgr, clickUserAgr, onAgree and onCancle each assign an anonymous onAgreeClickListener whose onClickItem does nothing but call listener(dialog). The only thing that varies is the property that receives the object. In initDialogView, clickUserAgr and clickPrivacyAgr are two ClickableSpan objects with the same onClick shape, differing only in whether they read userAgrListener or privacyAgrListener from the builder. Neither copy is wrong today, but the real content of each setter and each span is one name surrounded by boilerplate.

There is also a smaller leftover: view.movementMethod is assigned LinkMovementMethod.getInstance() before the first setSpan call and again between the two setSpan calls. Both assignments put the same shared instance on the same view, and no other movement method is set in between, so the second one adds nothing. It also suggests that each span needs its own movement method, which is misleading. I keep the first assignment, because the comment directly above it explains why it is there.

For the setters, I add one private function to Builder that takes the lambda and returns an onAgreeClickListener. Each setter then assigns the result to its own property and returns this as before. The public signatures keep the (dialog: Dialog?)-> Unit parameter and the Builder return type, so existing chained calls should compile unchanged. The nullable parameter type is looser than it needs to be, since onClickItem receives a non-null Dialog, but tightening it would change public signatures that must stay as they are, so I leave it alone.

A shorter form would be a SAM conversion, writing onAgreeClickListener { listener(it) } in each setter. That only works if the interface is declared as a fun interface or in Java, and its declaration would have to be checked first. Even if it qualified, the adaptation would still be written four times. A private function with an object expression depends on nothing beyond what the setters already use.

The spans need more care, because of when the listener is read. The present onClick evaluates builder?.userAgrListener at the moment of the tap, not when the view is built. If I passed the listener itself into a shared span function, it would be read once inside initDialogView, and a listener assigned to the builder after that point would be ignored. So the shared function takes a lambda that returns the listener, and onClick calls that lambda. The lookup stays late, and it still goes through the builder property of the fragment, so a later setBuilder call is respected too.

Null handling has to stay the same as well. Today the safe call means that if the builder or the listener is null, onClickItem is skipped and alerDialog!! is never evaluated. In the new span, listener()?.onClickItem(alerDialog!!) has the same short-circuit: a null result from the lambda ends the expression before the argument is computed. The non-null assertion therefore runs in exactly the cases where it runs now.

Take a tap on character 103 of the text. It lies in the range from 101 up to but not including 107, so it belongs to clickUserAgr. Under the present lines, onClick reads userAgrListener and passes it the dialog. Under the new lines, the shared onClick invokes { builder?.userAgrListener }, gets the same object and passes it the same dialog. If userAgrListener is null, both versions do nothing. A tap on character 110 goes to privacyAgrListener in the same way, and character 107 still lies between the two ranges and belongs to neither.

On the Builder side, consider onAgree { it?.dismiss() }. At present agreeListener becomes an object whose onClickItem(dialog) runs that lambda with the dialog, and the call returns the Builder. With the shared function, agreeListener holds an equivalent object, the lambda receives the same dialog, and the return value is still this. Every call still creates a new listener object, so calling a setter twice replaces the earlier listener, as it does now.

I considered merging the four setters into one that takes a target property, but that would either change the API that callers use or put an extra layer beneath methods that are already down to two lines. I also leave the spans as two named values, because the two setSpan calls with their different ranges read more clearly with clickUserAgr and clickPrivacyAgr in them.

A test should pin down the routing, since crossing two names is the realistic mistake in this kind of cleanup. Setting four distinguishable lambdas and calling onClickItem on each of the four listener properties should run exactly the matching lambda with the given dialog. For the spans, the useful cases are that each range triggers its own listener, that a null listener is ignored, and that a listener replaced after the view is built is the one called.

@@ -57,17 +57,8 @@
         // serves as the dialog body.
         val view = View.inflate(context, android.R.layout.simple_list_item_1, null) as TextView
 
-        val clickUserAgr = object: ClickableSpan(){
-            override fun onClick(widget: View) {
-                builder?.userAgrListener?.onClickItem(alerDialog!!)
-            }
-        }
-
-        val clickPrivacyAgr = object: ClickableSpan(){
-            override fun onClick(widget: View) {
-                builder?.privacyAgrListener?.onClickItem(alerDialog!!)
-            }
-        }
+        val clickUserAgr = agreementSpan { builder?.userAgrListener }
+        val clickPrivacyAgr = agreementSpan { builder?.privacyAgrListener }
 
 
         // Fixed character ranges of the two agreement links inside agreement_str
@@ -77,11 +68,22 @@
         // The spans cover characters 101 to 106 and 108 to 113, with the end excluded, so the
         // string must be at least 114 characters long or setSpan throws.
         spannable.setSpan(clickUserAgr, 101,107, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.movementMethod = LinkMovementMethod.getInstance()
         spannable.setSpan(clickPrivacyAgr, 108,114, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.text = spannable
 
         return view
+    }
+
+    /**
+     * The listener is looked up on each tap rather than when the span is created, so one that is
+     * set or replaced later is still the one called.
+     */
+    private fun agreementSpan(listener: ()-> onAgreeClickListener?): ClickableSpan {
+        return object: ClickableSpan(){
+            override fun onClick(widget: View) {
+                listener()?.onClickItem(alerDialog!!)
+            }
+        }
     }
 
     fun setBuilder(builder: Builder) {
@@ -109,39 +111,31 @@
          * can be chained. The dialog handed to the lambda is never null.
          */
         fun clickPrivacyAgr(listener: (dialog: Dialog?)-> Unit): Builder {
-            privacyAgrListener = object : onAgreeClickListener {
+            privacyAgrListener = toClickListener(listener)
+            return this
+        }
+
+        fun clickUserAgr(listener: (dialog: Dialog?)-> Unit): Builder {
+            userAgrListener = toClickListener(listener)
+            return this
+        }
+
+        fun onAgree(listener: (dialog: Dialog?)-> Unit): Builder {
+            agreeListener = toClickListener(listener)
+            return this
+        }
+
+        fun onCancle(listener: (dialog: Dialog?)-> Unit): Builder {
+            cancleListener = toClickListener(listener)
+            return this
+        }
+
+        private fun toClickListener(listener: (dialog: Dialog?)-> Unit): onAgreeClickListener {
+            return object : onAgreeClickListener {
                 override fun onClickItem(dialog: Dialog) {
                     listener(dialog)
                 }
             }
-            return this
-        }
-
-        fun clickUserAgr(listener: (dialog: Dialog?)-> Unit): Builder {
-            userAgrListener = object : onAgreeClickListener {
-                override fun onClickItem(dialog: Dialog) {
-                    listener(dialog)
-                }
-            }
-            return this
-        }
-
-        fun onAgree(listener: (dialog: Dialog?)-> Unit): Builder {
-            agreeListener = object : onAgreeClickListener {
-                override fun onClickItem(dialog: Dialog) {
-                    listener(dialog)
-                }
-            }
-            return this
-        }
-
-        fun onCancle(listener: (dialog: Dialog?)-> Unit): Builder {
-            cancleListener = object : onAgreeClickListener {
-                override fun onClickItem(dialog: Dialog) {
-                    listener(dialog)
-                }
-            }
-            return this
         }
 
         fun build(): AgreementDialog {
